Card details can arrive with stray blanks around text, or with blank text where there is no value. Today a state such as "enabled " reads as UNKNOWN, " meal" is not a meal card, and a blank plastic code looks like a real one. Null or blank allowed cloud cards are handed on too. Reading the state, CRN, plastic code, contract id, product type or code, or allowed cloud cards should ignore surrounding blanks and treat blank text as missing. The cloud card list should always be the caller's own copy. Stored values must stay untouched.

The getters here hand out whatever text the card holds. No constructor sets the fields, as the header comment says, so there is no single point where bad text would be turned away. Whatever fills the object, probably a JSON mapper reading a server reply, can leave a trailing space or an empty string in a field, and each getter passes it straight on.

The state suffers most visibly. getState gives the raw string to CardState.getEnum, whose comment promises a case-insensitive lookup with everything unmatched going to UNKNOWN. Letter case is forgiven, but a blank is not. With state "enabled " the present line gives UNKNOWN, although the word is plainly one of the constants. WalletManager compares the result with ENABLED, DISABLED and the others, so such a card answers false to every one of those questions.

The cloud card list has a different weakness. getAllowedCloudCards replaces a null list with an empty one, yet looks at nothing inside a list that exists. Given "t1", a single space, null and "t2 ", it returns all four entries as they stand. PaymentInstrumentService loops over the result and treats each entry as a template id, so it gets two entries that can name no template and one that probably matches nothing because of its trailing space.

The remaining getters share the gap in a quieter form. getPlasticCode checks that the key exists but not that its value says anything, so an attribute holding "" comes back as "" and passes any null check. isMeal uses equalsIgnoreCase on the raw product type, so "meal" counts and " meal" does not. getCrn, getContractId, getProductType and getProductCode return their fields untouched.

I want one rule for all of these: surrounding blanks do not matter, and text with nothing else in it is the same as no text. A small private static helper, trimToNull, expresses that, and every getter goes through it. Null is the right answer for blank text because getPlasticCode already uses it for an absent code, and the product type can already be null, which isMeal is documented to accept. Callers that cope with a missing value therefore need no second test for an empty one.

The obvious alternative is to clean the values as they come in. setState could trim its argument, but WalletManager passes it the name of a CardState, which never needs trimming, and the other private fields have no setter at all. Whatever fills them does not pass through a method of mine. Cleaning on read covers every route in, and it fits the way getState already parses on each call.

Reading also leaves the stored data alone. The object is serializable, and rewriting its fields could change what gets saved for a card. I add no field, and the helper is private, so it does not enter the computed serial identity if the class relies on one. The public fields are read directly by other code, and PaymentInstrumentService compares cardID with another object's id, so I leave those exactly as they arrive and say so in the header comment.

For the state, I trim in getState and not inside the enum. The lookup already sends null to UNKNOWN, so a blank state that becomes null still ends there, and the enum needs no change. After this "enabled " gives ENABLED, "blocked" still gives BLOCKED, and "FROZEN" still gives UNKNOWN. I do not try to accept other spellings such as a hyphen in place of the underscore, since nothing suggests that they occur.

The list needs a decision about ownership. At present a null list yields a fresh list each time, while a real one is returned itself, so an addition sticks in one case and is lost in the other. Dropping unusable entries calls for a new list anyway, and editing the stored one in place would alter the card. I therefore always build a new list, which makes the behaviour uniform. Code that adds to the returned list expecting the card to change would notice; the loop in PaymentInstrumentService only reads, but other callers should be checked for that.

With the four entries above, the new method returns "t1" and "t2" in their original order. I do not remove duplicates: if "t1" and "t1 " both appear, the result holds "t1" twice, just as a list with two identical entries does now. Deciding that repeats are wrong is a separate question from ignoring blanks.

Two limits are worth knowing. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, which I accept as enough for this kind of noise. Also, a product type of "" now comes back as null, so a caller that calls a method on it without a null check would fail; since the field can be null today, that caller is already fragile. PaymentInstrumentService passes the product type and CRN on as arguments, so the receiving constructor is worth a quick look.

Tests should pin the state first: "enabled " and a tab before "PIN_BLOCKED" give their constants, while null, "" and "  " give UNKNOWN. The list needs the mixed example, a null list, and a check that adding to the result does not show up on the next call. For the text getters, one padded, one blank and one clean value each is enough, with isMeal true for " meal" and false for a blank product type. Most of these fields are private, so a test will probably have to fill them through reflection or through whatever mapper the program uses.

@@ -2,6 +2,8 @@
  * Holds one wallet card's details as a serializable object. No constructor sets the fields: the
  * public ones are written directly, and only state has a setter. The raw state string is turned
  * into a CardState on each read, and a missing cloud card list is replaced by an empty one.
+ * Text read through the getters is trimmed, and blank text counts as missing; the stored values
+ * and the public fields are left exactly as they arrived.
  */
 package in.zeta.android.wallet;
 
@@ -33,10 +35,11 @@
 
     /**
      * The state is parsed on every call rather than stored, so a value set through setState shows
-     * up at once; for example "blocked" gives BLOCKED and "FROZEN" gives UNKNOWN.
+     * up at once; for example "blocked" gives BLOCKED and "FROZEN" gives UNKNOWN. Blanks around
+     * the value are ignored, so "enabled " gives ENABLED, and a blank state gives UNKNOWN.
      */
     public CardState getState() {
-        return CardState.getEnum(state);
+        return CardState.getEnum(trimToNull(state));
     }
 
     public Long getIfi() {
@@ -47,46 +50,67 @@
         this.state = state;
     }
 
+    /**
+     * Returns the trimmed crn, or null when it is missing or blank.
+     */
     public String getCrn() {
-        return this.crn;
+        return trimToNull(this.crn);
     }
 
     /**
-     * Returns null both when there are no attributes and when the plasticCode key is absent.
+     * Returns null when there are no attributes, when the plasticCode key is absent and when its
+     * value is blank; any other code is returned trimmed.
      */
     public String getPlasticCode() {
         if (cardAttributes != null && cardAttributes.containsKey(PLASTIC_CODE_ATTR)) {
-            return cardAttributes.get(PLASTIC_CODE_ATTR);
+            return trimToNull(cardAttributes.get(PLASTIC_CODE_ATTR));
         }
         return null;
     }
 
+    /**
+     * Returns the trimmed contract id, or null when it is missing or blank.
+     */
     public String getContractId() {
-        return contractId;
+        return trimToNull(contractId);
     }
 
     /**
-     * When the list is null, a new empty list is returned each time, so additions to it are not
-     * kept on the card.
+     * A new list is returned each time, so additions to it are not kept on the card. Entries are
+     * trimmed and keep their order, null and blank entries are left out, and a null list gives an
+     * empty one.
      */
     public List<String> getAllowedCloudCards() {
-        return allowedCloudCards == null ? new ArrayList<String>() : allowedCloudCards;
+        List<String> usableCloudCards = new ArrayList<String>();
+        if (allowedCloudCards != null) {
+            for (String cloudCard : allowedCloudCards) {
+                String usableCloudCard = trimToNull(cloudCard);
+                if (usableCloudCard != null) {
+                    usableCloudCards.add(usableCloudCard);
+                }
+            }
+        }
+        return usableCloudCards;
     }
 
+    /**
+     * Returns the trimmed product type, or null when it is missing or blank.
+     */
     public String getProductType() {
-        return productType;
+        return trimToNull(productType);
     }
 
     /** The product code the instrument pager matches (e.g. "MBPACC"): the card's product type. */
     public String getProductCode() {
-        return productType;
+        return trimToNull(productType);
     }
 
     /**
-     * Matches MEAL in any letter case, so "meal" counts; a null product type gives false.
+     * Matches MEAL in any letter case and ignores blanks around it, so "meal" and " meal" count;
+     * a null or blank product type gives false.
      */
     public boolean isMeal() {
-        return MEAL_PRODUCT_TYPE_IDENTIFIER.equalsIgnoreCase(productType);
+        return MEAL_PRODUCT_TYPE_IDENTIFIER.equalsIgnoreCase(trimToNull(productType));
     }
 
     @Override
@@ -104,6 +128,17 @@
                 '}';
     }
 
+    /**
+     * Removes the blanks around a text; null and text made up only of blanks both give null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum CardState {
         ENABLED, DISABLED, BLOCKED, PIN_BLOCKED, UNKNOWN;
 
